In the station list, a station named exactly after its city shows the same word twice in its row, which is clutter in a long list. Let a screen choose to leave the city blank on those rows. Screens that don't ask for this must look as they do now.

onBindContentViewHolder puts the station name in tvName and the city name in tvMobile without ever comparing them. When a station carries its city's name, the second text tells the user nothing. For a station 北京 in the city 北京, the row reads 北京 and 北京; for 北京南 in 北京, the city is useful and should stay.

I want this to be opt-in. The activity for choosing train stations builds the adapter with only a context, and that call has to keep compiling and showing what it shows today. A boolean that starts false, with a setter next to the constructor, gives that. Dropping the repeat for everyone would change an existing screen unasked. For the blank itself I pass null to setText, which TextView treats as no text. Hiding the view would also work, but recycled rows would then need their visibility restored on every bind, and I would be overriding whatever visibility the layout gives that view. Since the text is set on every bind anyway, a reused row can't keep a stale blank.

With the option on, 北京 in 北京 shows the name and an empty city, while 北京南 in 北京 still shows both. With it off, both rows get the same two texts as now. The match is exact, so a city written 北京市 beside a station 北京 still appears; trimming suffixes would be guesswork about the data. A missing city must not break the comparison, so I check it for null first, and such a row gets null as its city text, as it does today.

The setter doesn't refresh rows that are already bound, so its comment should say to call it before the list is shown. The description at the top, which says station rows show both names, needs a qualification too. A test should bind a matching and a differing pair with the option off and on, then rebind one holder from the matching pair to the differing one and expect the city to return.

@@ -1,7 +1,8 @@
 /*
  * Feeds the indexed station list of the indexablerv library, which asks for index-title rows and
  * station rows separately and binds each kind through its own pair of create and bind methods.
- * Station rows show the station name and the city name.
+ * Station rows show the station name and the city name; a city that only repeats the station name
+ * can be left blank, see setHideRepeatedCity.
  */
 package com.obvonor.dianxuan.adapter;
 
@@ -23,9 +24,18 @@
      * RecyclerView attach each row itself.
      */
     private LayoutInflater mInflater;
+    private boolean mHideRepeatedCity;
 
     public TrainStationsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the city is left blank on rows where it equals the station name. Off by
+     * default. Rows pick this up when they are bound, so call it before the list is shown.
+     */
+    public void setHideRepeatedCity(boolean hideRepeatedCity) {
+        mHideRepeatedCity = hideRepeatedCity;
     }
 
     @Override
@@ -51,9 +61,12 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, TrainStationsBean.DataBean entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getStationName());
+        String stationName = entity.getStationName();
+        String cityName = entity.getCityName();
+        boolean repeated = cityName != null && cityName.equals(stationName);
+        vh.tvName.setText(stationName);
         // The view named tv_mobile in item_contact holds the city name here.
-        vh.tvMobile.setText(entity.getCityName());
+        vh.tvMobile.setText(mHideRepeatedCity && repeated ? null : cityName);
     }
 
     private class IndexVH  extends RecyclerView.ViewHolder {
